If the user sends a new customer and the screen is stopped before the answer arrives, for example because the app goes to the background, the outcome is lost. When the user comes back, the saving indicator is still showing, no error appears, and a customer that was created is neither opened nor returned as a result. A stopped screen should get the outcome of its own request as soon as it returns, or keep showing that it is saving if there is no answer yet. Cancelling or dismissing must still discard the outcome.

The loss comes from how registration is tied to the view. `attachView` registers the presenter on the default EventBus, and `onStop` unconditionally unregisters it and sets `view` to null. Both handlers use a plain `@Subscribe(threadMode = ThreadMode.MAIN)` without the sticky option, so an event posted while the presenter is unregistered never reaches it, not even after the next `attachView`.

A create request easily outlives that window. `onCreateClicked` calls `showSaving`, then `clearEmailError`, then `repository.createCustomer`, and the outcome comes back later as an event. Nothing in the presenter remembers that a request was sent. On return it therefore cannot tell an untouched form from one whose answer has gone missing, and it has no reason to call `hideSaving`.

Take an email that is already in use, with the app sent to the background just after the request. Today the `CustomerCreationError` with `EMAIL_ALREADY_USED` finds no subscriber, and the form comes back still showing that it is saving. With the change, the event is held while the screen is stopped. The next `attachView` then calls `hideSaving` and `showEmailAlreadyUsed`, exactly as if the screen had been in front all along.

The success case matters more. Suppose the mode is `CREATE_FOR_RESULT` and `requestTag` is "order". Today a `CustomerCreatedEvent` that arrives after `onStop` is dropped, so the customer probably exists on the server while the requester never hears of it, and the user may well create it a second time. With the change, the event is held and `handleCreated` runs on return, so the sticky result goes out with the tag "order".

The state I need is small. `awaitingOutcome` is true from the moment the request is sent until an outcome arrives or the user gives up. I set it before calling `createCustomer`, because a main-thread subscriber is called synchronously when the event is posted from the main thread. If the controller ever answered at once and the flag were set afterwards, it would stay true with nothing left to wait for.

`onStop` then unregisters only when no request is in flight, and it still drops the view in every case. A stopped presenter that stays on the bus therefore holds no reference to the view. Once the outcome arrives, `holdOutcome` stores it, clears the flag and unregisters. The extra registration ends with the first outcome, and a later event cannot overwrite the one being held.

An obvious alternative is to make the outcome events themselves sticky. That has to happen where they are posted, and a sticky event stays on the bus until someone removes it, so a creation screen opened later could receive the answer to an older request. Holding the outcome inside the presenter that sent the request keeps the fix local. I keep the whole event in a private `Outcome` type with two cases, so the live path and the replay path share the same handling code.

`attachView` needs two adjustments. EventBus throws when a subscriber registers twice, and a returning presenter may still be registered, so I check `isRegistered` first. The replay runs last, after `mode` and `requestTag` have been copied from the new view, because handling a created customer depends on both. If no outcome is held but one is still awaited, `resumeSubmission` disables the add button and shows the saving indicator again, which covers a form whose widgets were rebuilt in the meantime.

Cancel and dismiss must not leave a presenter waiting. Both now call `abandonSubmission` before `loader.clear()`, which clears the flag and any held outcome. If the view is already gone and a request was pending, it also unregisters. If the view is still attached, the registration stays until `onStop`, which then takes the ordinary unregister path. An outcome that arrives between a cancel and `onStop` is therefore still handled, just as it is today.

There are limits I accept. `CustomerCreationFragment` creates its own presenter, so a recreated fragment starts with a fresh one, and an outcome held by the old instance is not passed on. The outcome handlers do not compare an event with the request that was sent, so an answer to some other creation can be taken for this one. That is already possible while the screen is attached, but the stopped period now counts too. Closing that gap would need an identifier in the events, which is a separate job.

Replaying inside `attachView` means that opening the customer or showing the error can now happen while the screen is starting. A presenter only reaches the replay on a second attach after `onStop`, so the fragment probably attaches in a start or resume callback, when its widgets exist. It still has to be checked that opening a customer from that callback does not collide with a fragment transaction in progress. I leave the error path's treatment of the add button alone, since it does not touch the button today and the view may manage it itself.

Tests should cover each order of events with a fake view. An error posted between `onStop` and `attachView` must produce one `hideSaving` and one error message, and a further stop and attach must not repeat them. A created event in the same gap must be handled once, with the mode and tag of the newly attached view. A return before the answer must show the saving state and must not throw on registration. A cancel or dismiss after `onStop` must leave the presenter unregistered and nothing to replay, and a stop with no request pending must unregister at once.

@@ -3,7 +3,9 @@
  * and registers on the default EventBus; it must run before any event arrives, because mode is
  * lateinit. onCreateClicked trims and checks the input, then asks CustomerSyncController to create
  * the customer. The outcome comes back later as a CustomerCreatedEvent or a CustomerCreationError,
- * delivered on the main thread. onStop unregisters and drops the view, which ends event delivery.
+ * delivered on the main thread. onStop drops the view and unregisters, unless a create request is
+ * still in flight. In that case the presenter stays registered until the outcome arrives and holds
+ * it for the next attachView. onCancel and onDismiss give up on the outcome.
  */
 package app.customer.create
 
@@ -27,18 +29,56 @@
   private var view: CustomerCreationView? = null
   private var requestTag: String? = null
 
+  // True from sending a create request until its outcome arrives or the user gives up on it.
+  private var awaitingOutcome = false
+  // The outcome that arrived while no view was attached.
+  private var heldOutcome: Outcome? = null
+
+  private sealed class Outcome {
+    class Created(val event: CustomerCreatedEvent) : Outcome()
+    class Failed(val event: CustomerCreationError) : Outcome()
+  }
+
   override fun attachView(view: CustomerCreationView) {
     this.view = view
     this.mode = view.mode
     this.requestTag = view.requestTag
-    EventBus.getDefault().register(this)
+    // Still registered if onStop ran with a request in flight; registering twice would throw.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this)
+    }
+    resumeSubmission(view)
+  }
+
+  private fun resumeSubmission(ui: CustomerCreationView) {
+    val outcome = heldOutcome
+    heldOutcome = null
+    when (outcome) {
+      is Outcome.Created -> handleCreated(outcome.event.customer)
+      is Outcome.Failed -> showCreationError(ui, outcome.event)
+      null -> if (awaitingOutcome) {
+        ui.disableAddButton()
+        ui.showSaving()
+      }
+    }
+  }
+
+  private fun abandonSubmission() {
+    // Without a view, only the awaited outcome keeps the registration alive.
+    if (view == null && awaitingOutcome) {
+      EventBus.getDefault().unregister(this)
+    }
+    awaitingOutcome = false
+    heldOutcome = null
   }
 
   fun onCancel() {
+    abandonSubmission()
     loader.clear()
   }
 
   fun onDismiss() {
+    abandonSubmission()
     loader.clear()
   }
 
@@ -55,6 +95,7 @@
     if (isValid) {
       ui.showSaving()
       ui.clearEmailError()
+      awaitingOutcome = true
       repository.createCustomer(customerName, customerEmail, customerPhone)
     } else {
       ui.enableAddButton()
@@ -63,7 +104,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   internal fun onCustomerCreated(customerCreated: CustomerCreatedEvent) {
-    val customer = customerCreated.customer
+    if (view == null) {
+      holdOutcome(Outcome.Created(customerCreated))
+      return
+    }
+    awaitingOutcome = false
+    handleCreated(customerCreated.customer)
+  }
+
+  private fun handleCreated(customer: Customer) {
     // Mode was copied from the view in attachView. CREATE_FOR_RESULT posts the customer as a
     // sticky result tagged with requestTag instead of opening it.
     when (mode) {
@@ -74,8 +123,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   internal fun onCustomerCreationError(customerCreationError: CustomerCreationError) {
-    val ui = view ?: return
+    val ui = view
+    if (ui == null) {
+      holdOutcome(Outcome.Failed(customerCreationError))
+      return
+    }
+    awaitingOutcome = false
+    showCreationError(ui, customerCreationError)
+  }
 
+  private fun showCreationError(
+    ui: CustomerCreationView,
+    customerCreationError: CustomerCreationError
+  ) {
     ui.hideSaving()
     when (customerCreationError.errorType) {
       CustomerCreationErrorType.EMAIL_ALREADY_USED -> ui.showEmailAlreadyUsed()
@@ -97,8 +157,17 @@
     loader.clear()
   }
 
+  private fun holdOutcome(outcome: Outcome) {
+    heldOutcome = outcome
+    awaitingOutcome = false
+    EventBus.getDefault().unregister(this)
+  }
+
   override fun onStop() {
-    EventBus.getDefault().unregister(this)
+    // While a request is in flight, holdOutcome or abandonSubmission unregisters instead.
+    if (!awaitingOutcome) {
+      EventBus.getDefault().unregister(this)
+    }
     view = null
   }
 }
